The view model remembers the last available update only as a plain property. A screen can read it, but is not told when a check finds something, nor whether the user has already been shown that version. A "new version" badge would therefore have to poll and keep its own record. Screens should be able to observe the available update together with whether it is still unseen, and the unseen mark should go away once a normal update of that version is marked as shown. Reading the current update status must keep working as today.

Today the view model keeps the last available update in currentUpdateStatus, a plain var with a private setter. The collector inside UpdateStatusFlow assigns it whenever a value is an UpdateState.UpdateAvailable, then forwards the value downstream. That is enough for code that runs during the downstream emit, because the property is already set by then. It does nothing for a screen that is not collecting the check: such a screen can read the property once, gets null if the check has not answered yet, and never learns that the answer arrived later.

The second half of the gap is the shown state. startDownloadIfNeeded calls markAutoShown with the version of a normal update, so the manager does know that the version has been presented. Nothing in the view model reflects that moment, though. A badge that should vanish once the user has seen the update would have to duplicate the bookkeeping or ask the manager again at some arbitrary time.

I want one observable value that carries both facts. Two separate flows, one for the status and one for a boolean, would be simple too, but an observer combining them could briefly see a new status next to the old flag. So I introduce a small data class, PendingUpdate, holding the status and isUnseen, and keep it in a single MutableStateFlow exposed read-only through asStateFlow. It starts as null, which means that no check has found an update yet.

currentUpdateStatus stays as a public name with the same type, but becomes a getter over that flow. Keeping a separate var beside the flow would leave two copies that could drift apart. The setter is private already, so outside code can only read it, and those reads still compile. MainActivity obtains this class through viewModels, so the state belongs to the activity's view model and survives a configuration change just as the property does now.

For isUnseen I reuse confirmUpdate instead of writing a second rule. It already decides whether an update may be presented automatically: for a normal update it asks the manager about the version, and for any other kind it answers true. The badge and the automatic dialog then agree at the time of the check. The consequence is that an available update which is not a normal one stays unseen for as long as it is the pending one, which I think is right, since its version is never recorded as shown.

Order matters in the collector. The pending value must be stored before collector.emit runs, because code downstream may read currentUpdateStatus straight away. I keep that order by making the store a suspend call that finishes before forwarding. The cost is that the manager is asked once more for each normal update that passes through, and delivery waits for its answer. It is probably a cheap lookup with no side effect, given that marking is a separate call, but that is worth confirming in the manager. States that are not an available update still leave the stored value alone.

Clearing the mark happens in startDownloadIfNeeded, right after markAutoShown. I compare the version of the status passed in with the version of the pending one, because a caller may still hold a status from an earlier check. I use compareAndSet with the value I have just read, so if another check stores a result in between, that result is left alone instead of being overwritten with an older status. The remaining window is a check that asks the manager just before the version is marked and stores just after; it could leave the mark set until the next check. That needs collection on another thread or a suspension in between, so I accept it.

Take a normal update whose version is 12. Under the present lines the collector sets currentUpdateStatus to it, and a later startDownloadIfNeeded with that status records 12 in the manager while nothing observable changes here. Under the new lines, if the manager allows 12 to be shown, observers receive a PendingUpdate with isUnseen true, and after startDownloadIfNeeded they receive the same status with isUnseen false. currentUpdateStatus returns the version 12 status throughout.

Now suppose the pending update is version 13 and a dialog opened earlier still passes the version 12 status. The manager records 12 as it does now, the versions differ, and the pending entry for 13 keeps its mark. One subtle point is that a state flow ignores a value equal to the one it holds. If a repeated check yields an equal status and flag, observers are not woken again, and currentUpdateStatus may return the earlier but equal object.

Tests should pin down that the flow starts at null, that currentUpdateStatus is already set when the downstream collector receives an available update, and that a state of another kind leaves the pending value in place. They should also cover the mark being cleared for a matching version, kept for a different one, and kept when the pending update is not a normal one. Since the manager is used directly by the class, those tests probably have to prepare its version records first.

@@ -1,9 +1,10 @@
 /*
  * Links AppUpdateManager to the UI. getUpdateStatusFlow starts a check with a fresh
  * UpdateDownloadListener and wraps the result, so each UpdateAvailable state passing through is
- * stored in currentUpdateStatus before downstream collectors receive it. confirmUpdate and
- * startDownloadIfNeeded use the manager's per-version records to decide whether a normal update is
- * shown automatically and to mark it as shown.
+ * stored in pendingUpdate before downstream collectors receive it; currentUpdateStatus reads the
+ * status from there. confirmUpdate and startDownloadIfNeeded use the manager's per-version records
+ * to decide whether a normal update is shown automatically and to mark it as shown. Marking it also
+ * clears the unseen mark of the pending update, so screens can observe both facts together.
  */
 package com.yy.yyvoicetool.host.update
 
@@ -13,12 +14,21 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class UpdateViewModel : ViewModel() {
     private val appUpdateRepository = AppUpdateManager
 
-    var currentUpdateStatus: UpdateState.UpdateAvailable? = null
-        private set
+    private val _pendingUpdate = MutableStateFlow<PendingUpdate?>(null)
+
+    // The last available update found by a check and whether the user still has to see it; null
+    // until a check finds one.
+    val pendingUpdate: StateFlow<PendingUpdate?> = _pendingUpdate.asStateFlow()
+
+    // Snapshot of the pending status for callers that do not need to observe it.
+    val currentUpdateStatus: UpdateState.UpdateAvailable?
+        get() = _pendingUpdate.value?.status
 
     fun getUpdateStatusFlow(): Flow<UpdateState> {
         // Each call passes a new listener; all listeners still share the companion's download
@@ -46,11 +56,36 @@
             is UpdateState.UpdateAvailable.NormalUpdate -> {
                 // Only a normal update records its version; other states are ignored.
                 appUpdateRepository.markAutoShown(status.entity.ver)
+                markPendingSeen(status)
             }
 
             else -> {}
         }
     }
+
+    private suspend fun storePendingUpdate(status: UpdateState.UpdateAvailable) {
+        // Same rule as the automatic dialog: confirmUpdate asks the manager about a normal update
+        // and answers true for every other kind.
+        val isUnseen = confirmUpdate(status)
+        _pendingUpdate.value = PendingUpdate(status, isUnseen)
+    }
+
+    private fun markPendingSeen(shown: UpdateState.UpdateAvailable.NormalUpdate) {
+        val pending = _pendingUpdate.value ?: return
+        val pendingStatus = pending.status
+        // The caller may hold a status from an earlier check, so only the same version counts.
+        if (pendingStatus is UpdateState.UpdateAvailable.NormalUpdate &&
+            pendingStatus.entity.ver == shown.entity.ver
+        ) {
+            // If another check has stored its result meanwhile, that result is left alone.
+            _pendingUpdate.compareAndSet(pending, pending.copy(isUnseen = false))
+        }
+    }
+
+    data class PendingUpdate(
+        val status: UpdateState.UpdateAvailable,
+        val isUnseen: Boolean
+    )
 
     class UpdateStatusFlow(
         private val flow: Flow<UpdateState>,
@@ -71,10 +106,10 @@
         ) : FlowCollector<UpdateState> {
             override suspend fun emit(value: UpdateState) {
                 if (value is UpdateState.UpdateAvailable) {
-                    // Stored before forwarding, so code reading currentUpdateStatus during the
-                    // downstream emit already sees this value; other states leave the previous one
-                    // in place.
-                    viewModel.currentUpdateStatus = value
+                    // Stored before forwarding, so code reading currentUpdateStatus or
+                    // pendingUpdate during the downstream emit already sees this value; other
+                    // states leave the previous one in place.
+                    viewModel.storePendingUpdate(value)
                 }
                 (collector.emit(value))
             }
